When a picture requested through the loadPic helpers fails, the CallBack only learns that it failed. Its failure hook receives the error drawable, and with no error image configured that is simply null. Glide's exception, which says whether the URL was missing, the server refused or the bytes could not be decoded, is thrown away. Callers such as the share and picture-viewer screens therefore cannot tell the user anything useful or decide whether a retry makes sense. The failure reason should reach the CallBack. Existing subclasses that override only the current failure hook must keep working unchanged.

Each of the three loadPic overloads builds its own anonymous SimpleTarget<Bitmap>. That target forwards onResourceReady, onLoadCleared, onLoadFailed and onLoadStarted to the optional CallBack, after a null check each time. The failure path is `callback.onLoadFailed(errorDrawable)`. The target only ever receives the error drawable, because that is all Glide's Target interface passes on a failure. None of these requests sets an error or placeholder image, so in practice the drawable the callback receives is null. A subclass that overrides onLoadFailed therefore learns that something went wrong and nothing else.

Glide does know why the load failed. It builds a GlideException that carries the root causes: a missing model, an HTTP error, an IO failure, a decode problem. It hands that exception only to RequestListener.onLoadFailed, never to the target. The loadImg(String, ImageView) overload already attaches a RequestListener<Drawable>, but it returns false from both methods and ignores the exception. The loadPic overloads attach no listener at all, so for them the cause is lost completely. That is the gap: the error information exists and the class drops it at the point where it would reach the caller.

The natural fix is to register a listener on each loadPic request and carry the exception over to the target's failure callback. Glide's SingleRequest notifies its request listeners first. Only if none of them returns true does it move on to the target, calling target.onLoadFailed with the error drawable. The same order holds for success: listeners first, then target.onResourceReady. So a listener that records the exception and returns false gets to run just before the target method that needs the exception. Returning false keeps today's behaviour: the target is still notified exactly as before.

I could pair a separate anonymous listener with each anonymous target and share state through a captured array or holder. That would triple the plumbing in three places that are already copies of one another. I would rather make one small private class that is both the SimpleTarget<Bitmap> and the RequestListener<Bitmap>, so the recorded exception is just a field. Each loadPic overload then shrinks to creating that object and passing it to both addListener and into. addListener is the builder call this file already uses for the ImageView overload, so nothing new from Glide is needed. The three overloads differ only in what they bind to (the view or the application instance) and what they load (a String or a Uri). That difference stays in the overloads, and the forwarding logic lives in one place. The class stays private, so no caller sees a new public type.

The Java side needs some care because the two interfaces have methods with the same names. Target has onResourceReady(Bitmap, Transition) and onLoadFailed(Drawable). RequestListener has onResourceReady(Bitmap, Object, Target, DataSource, boolean) and onLoadFailed(GlideException, Object, Target, boolean). The parameter lists differ, so they are plain overloads and the class compiles. A short comment will mark which pair belongs to the listener role, so a reader does not confuse them. The listener's onResourceReady clears the recorded exception and returns false. The listener's onLoadFailed stores the exception and returns false.

Next, the CallBack side. I cannot change the signature of onLoadFailed(Drawable). Probably every existing subclass that overrides it does so with @Override, and removing or renaming it would break them. Instead CallBack gains a second hook, onLoadFailed(Drawable, GlideException), with a default body that calls onLoadFailed(errorDrawable). The target always calls the two-argument form. A subclass that overrides only the old method still gets exactly the call it gets today. A subclass that wants the cause overrides the new one. Overriding both works too, as long as the new override calls super or handles everything itself; the javadoc should say that the default forwards. The existing CallBack javadoc says the started, failed and cleared hooks do nothing by default. That stops being strictly true for the new failure hook, so that paragraph needs rewording.

Callers today all pass anonymous CallBack subclasses to loadPic(String, CallBack) and loadPic(String, View, CallBack), and those keep compiling. Overload resolution does not change: the new method takes two parameters and the old one takes one, so no existing call site becomes ambiguous. The GlideException import is already in the file, as are RequestListener, DataSource and Target, so no import changes are needed.

One edge case is a request that runs more than once. For loadPic(url, view, callback) the request is bound to the view's lifecycle. Glide can pause it on stop and restart it on start, and an attempt that has to wait for its size or data begins with target.onLoadStarted. I reset the recorded exception there. That way a failure on a later attempt can never be reported with an exception left over from an earlier one, and a stale exception never lingers after a success. The target's onLoadFailed also reads the field into a local and clears it before forwarding. So even if the callback starts something that fails re-entrantly, the value is consumed exactly once.

Another edge case is a null exception. The RequestListener parameter is annotated @Nullable, so the field and the new hook's parameter are @Nullable too, and the javadoc says the exception is null only when Glide supplied none. I do not invent a placeholder exception, because a caller checking for null is more honest than a fabricated cause. The callback being null is handled as today: every forwarding method in the target checks callback first. I move the comment that explains this from the view overload onto the shared class, since the anonymous class it sat in is going away.

Take the first example, loadPic(null, callback), where a share payload has no image URL. The model is null. Glide reports the failure to listeners with an exception that probably says it received a null model, then calls target.onLoadFailed with a null drawable. Today the CallBack sees onLoadFailed(null) and has nothing to tell apart a missing URL from a network error. After the change, the listener stores the exception, the target calls onLoadFailed(null, e), and the default forwards to onLoadFailed(null). An old subclass behaves identically, while a new one can log or display e.getMessage().

Now take a URL that answers with an HTTP error. Today the result is the same single onLoadFailed(null). With the new lines, the two-argument hook receives a GlideException whose root causes probably include the HTTP failure with its status code, which getRootCauses exposes. The picture viewer could then offer a retry for a network problem but not for an image that cannot be decoded.

The class header comment currently says the loadPic overloads request a Bitmap into an anonymous target. That will be false, so it needs to say they share one target that also forwards the exception behind a failed load. The javadocs on the three loadPic methods talk about lifecycle binding and clearing, not about the target's form, so they remain accurate. The loadImg overloads are untouched. They display straight into views with an error drawable and have no callback to report to, so they are outside this task.

A test should pin down several things. A CallBack that overrides only onLoadFailed(Drawable) is still invoked exactly once on failure. A CallBack that overrides the two-argument form receives a non-null GlideException for a null model. A successful load after a failed attempt on the same target does not leave the exception set. Passing a null callback still runs the load without throwing. It should also check that loadPic still delivers onLoadingComplete with the decoded bitmap, since the listener returning false must not swallow the success path.

@@ -3,8 +3,8 @@
  * The loadImg overloads share one pattern: one drawable serves as both placeholder and error
  * image, the load is skipped when the view's context is a BaseActivity that is already destroyed,
  * and the request is bound to the view so it follows that view's lifecycle. The loadPic overloads
- * request a Bitmap into an anonymous target that passes each Glide load event on to the optional
- * CallBack.
+ * request a Bitmap into a shared target that passes each Glide load event on to the optional
+ * CallBack, including the exception Glide reports for a failed load.
  */
 package com.misavio.base.util;
 
@@ -137,37 +137,8 @@
      * and onLoadCleared is then forwarded.
      */
     public static void loadPic(@Nullable String url, @NonNull View view, CallBack callback) {
-        Glide.with(view).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            // Every forwarding method checks callback for null, so passing null still runs the
-            // load but drops each event.
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onLoadingComplete(resource);
-                }
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                if (callback != null) {
-                    callback.onLoadCleared(placeholder);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onLoadFailed(errorDrawable);
-                }
-            }
-
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                if (callback != null) {
-                    callback.onLoadStarted(placeholder);
-                }
-            }
-        });
+        CallBackTarget target = new CallBackTarget(callback);
+        Glide.with(view).asBitmap().load(url).addListener(target).into(target);
     }
 
 
@@ -176,35 +147,8 @@
      * the callback can fire after the caller's activity is gone.
      */
     public static void loadPic(@Nullable String url, CallBack callback) {
-        Glide.with(MyApplication.getInstance()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onLoadingComplete(resource);
-                }
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                if (callback != null) {
-                    callback.onLoadCleared(placeholder);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onLoadFailed(errorDrawable);
-                }
-            }
-
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                if (callback != null) {
-                    callback.onLoadStarted(placeholder);
-                }
-            }
-        });
+        CallBackTarget target = new CallBackTarget(callback);
+        Glide.with(MyApplication.getInstance()).asBitmap().load(url).addListener(target).into(target);
     }
 
 
@@ -213,41 +157,16 @@
      * URL version.
      */
     public static void loadPic(@Nullable Uri uri, CallBack callback) {
-        Glide.with(MyApplication.getInstance()).asBitmap().load(uri).into(new SimpleTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onLoadingComplete(resource);
-                }
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                if (callback != null) {
-                    callback.onLoadCleared(placeholder);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onLoadFailed(errorDrawable);
-                }
-            }
-
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                if (callback != null) {
-                    callback.onLoadStarted(placeholder);
-                }
-            }
-        });
+        CallBackTarget target = new CallBackTarget(callback);
+        Glide.with(MyApplication.getInstance()).asBitmap().load(uri).addListener(target).into(target);
     }
 
     /**
      * Receives loadPic results. Only onLoadingComplete must be overridden; the started, failed and
-     * cleared hooks do nothing by default, so a subclass overrides just the events it needs.
+     * cleared hooks do nothing by default, so a subclass overrides just the events it needs. A
+     * failure arrives first at onLoadFailed(Drawable, GlideException), which by default passes on
+     * to onLoadFailed(Drawable), so a subclass that overrides only the one-argument form keeps
+     * working; override the two-argument form to learn why the load failed.
      */
     public static abstract class CallBack {
 
@@ -262,6 +181,16 @@
 
         }
 
+        /**
+         * Called when a load fails, with the exception Glide reported for it. Its root causes tell
+         * a missing model, a network error or an undecodable response apart; it is null only if
+         * Glide supplied none. The default passes on to onLoadFailed(Drawable), so an override
+         * that still wants that hook called must call super.
+         */
+        public void onLoadFailed(@Nullable Drawable errorDrawable, @Nullable GlideException e) {
+            onLoadFailed(errorDrawable);
+        }
+
         public void onLoadCleared(@Nullable Drawable placeholder) {
 
         }
@@ -269,5 +198,71 @@
 
     }
 
+    /**
+     * Target shared by the loadPic overloads. It is also registered as the request's listener,
+     * because Glide hands the GlideException only to listeners and gives the target nothing but
+     * the error drawable; the listener keeps the exception so the target can forward it with the
+     * failure. Every forwarding method checks callback for null, so passing null still runs the
+     * load but drops each event.
+     */
+    private static class CallBackTarget extends SimpleTarget<Bitmap> implements RequestListener<Bitmap> {
+
+        @Nullable
+        private final CallBack callback;
+
+        @Nullable
+        private GlideException lastException;
+
+        CallBackTarget(@Nullable CallBack callback) {
+            this.callback = callback;
+        }
+
+        // RequestListener side: Glide calls these before the matching target method. Both return
+        // false so the target methods below still receive the event.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            lastException = e;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            lastException = null;
+            return false;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (callback != null) {
+                callback.onLoadingComplete(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (callback != null) {
+                callback.onLoadCleared(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            GlideException e = lastException;
+            lastException = null;
+            if (callback != null) {
+                callback.onLoadFailed(errorDrawable, e);
+            }
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // A restarted request must not report the exception of an earlier attempt.
+            lastException = null;
+            if (callback != null) {
+                callback.onLoadStarted(placeholder);
+            }
+        }
+    }
+
 
 }
